The bind-email page sends whatever is in its three fields as soon as the commit button is tapped. An empty account, a blank or malformed email address, or an empty password all go straight to the bind request. A stray space around a pasted address is passed along too. The user gets no hint of which field is wrong, and a request that cannot succeed still goes out.

Commit should first check the page's input. If a field is wrong, that field should be marked with a short message and given the focus, and nothing should be sent. Well-formed input should go out exactly as it does today.

Right now onButtonClick hands accountEdit, emailEdit and pwdEdit to LoginPanel.bandEmail with no check of its own. The only way into it from the page is the usercenter_commit branch of onClick. Every tap of commit therefore starts a bind attempt, whatever the fields hold. onShow only fills the account field when a saved username exists and is not empty. Otherwise the field keeps whatever the layout gave it, which can easily be blank. The email and password fields start as the layout leaves them.

LoginPanel.bandEmail probably does some checking of its own or leaves it to the server. Either way, the user of this page gets at best one general answer through requestResult, and that arrives after a round trip. requestResult only reacts to code 0 and leaves the page untouched for every other code. So a failed attempt caused by a typo in the address looks the same as any other failure. The page is the place that knows which field is which. It is the right place to say which field is wrong, before any request is made.

I want a single gate at the start of onButtonClick. The commit branch of onClick stays as it is and keeps calling onButtonClick. Putting the check in onButtonClick instead of the onClick branch means any other path into DialogListener.onButtonClick gets the same protection. The gate returns early when the input is not usable, so LoginPanel.bandEmail is reached only with acceptable fields. The call itself and its arguments stay the same, so the result path through requestResult, the tip and BandEmailCancelListener does not change.

The check itself is a private method that walks the fields in screen order: account, email, password. It stops at the first one that fails. It first clears any error left on the three fields from an earlier attempt, so a fixed field does not keep its old mark. For the account it trims the text and rejects it if nothing is left. For the email it trims the text and tests it against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so there is no new dependency and no hand-written expression to maintain. An empty string does not match that pattern, so "nothing typed" and "not an address" share one message. For the password it only rejects an empty field. It does not trim, because leading or trailing spaces can be a legitimate part of a password. I also add no length rule: I cannot tell from this page what the server accepts, and inventing a limit would reject inputs that work today.

A failing field gets setError with a short message and then requestFocus. On Android that shows the error popup right at the field. The three messages live in private static final constants next to the fields. The file only ever looks up ids and layouts through ResourceUtil, and adding string resources to the layout bundle is outside this page. The messages are short Chinese phrases, in line with the class's own Chinese description. Keeping them as constants makes them easy to move into resources later.

The trimmed email is written back into emailEdit, with the cursor put at the end, only when trimming actually changed something. LoginPanel.bandEmail reads the EditText itself, not a string I hand it. Writing the cleaned value back is therefore the only way the request sees the address without the surrounding blanks. If the text was already clean, nothing is rewritten, so the cursor is not moved for no reason. The account is only checked, not rewritten. That field normally comes from the saved username, and changing what is sent as the account name is more than this task asks for.

Two examples. First, the email field holds an address followed by a space and the password is filled. Today that text, space included, is passed to LoginPanel.bandEmail. With the check, the address matches once trimmed, the field is rewritten without the space, the password is not empty, and bandEmail is called as before. Second, the email field holds abc, with no at sign. Today the request goes out anyway. With the check, the pattern does not match, emailEdit shows the invalid-address message and takes the focus, onButtonClick returns, and requestResult is never called for that tap.

Some edge cases. If the account field is blank because nothing was saved, the first check stops there and the user sees the account message, not an email error. That matches the order of the form. A password of only spaces passes, on purpose. Tab switches in onClick are untouched. The band_email branch still builds a fresh BandEmailDialog, whose fields come from the same layout, so any error marks from the old instance go away as they do now. After a successful bind the tip's button clears the email and password through BandEmailCancelListener. The next check starts by clearing errors anyway, so nothing stale can survive.

Nothing outside the class needs to change. The public and package-private members keep their names and signatures. UserCenterClickListener still creates the page with new BandEmailDialog().onShow(...). BandEmailCancelListener still reaches emailEdit and pwdEdit directly. The new members are private. The only new imports are android.text.TextUtils, for the empty checks, and android.util.Patterns.

The file's header comment says that on commit the page calls onButtonClick. That is still true, but it should also say that the input is checked first, so I extend that sentence. The Javadoc on onButtonClick must also stop implying that the fields are always handed on. It should describe the gate and what happens to a field that fails.

A test should pin down several cases. A blank account, an email without an at sign, and an empty password each set an error on exactly that field, and LoginPanel.bandEmail is not invoked. An address with surrounding spaces is rewritten and then sent. Fully valid input reaches bandEmail unchanged, with no error left on any field. A password made only of spaces is not rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds an email to the account from a user-center page shown inside the login dialog. onShow
  * fills the account field from saved preferences and styles the commit button. onClick either
- * swaps in a sibling page for a tab tap or, on commit, calls onButtonClick. LoginPanel.bandEmail
+ * swaps in a sibling page for a tab tap or, on commit, calls onButtonClick, which checks the
+ * account, email and password fields first and sends nothing while one of them is unusable.
+ * LoginPanel.bandEmail
  * answers through requestResult, and a code of 0 opens a tip whose button goes to
  * BandEmailCancelListener. That listener reads emailEdit and pwdEdit directly, which is why those
  * two fields are package-private.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +35,20 @@
     private EditText accountEdit;
     EditText emailEdit, pwdEdit;
 
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入账号";
+    private static final String ERROR_EMAIL_INVALID = "请输入正确的邮箱地址";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+
     /**
-     * Hands the account and the email and password fields to LoginPanel.bandEmail, which reports
-     * back through requestResult.
+     * Checks the account, email and password fields and, only when all of them are usable, hands
+     * them to LoginPanel.bandEmail, which reports back through requestResult. A field that fails
+     * the check shows an error message and takes the focus, and no request is sent.
      */
     @Override
     public final void onButtonClick() {
+        if (!checkInput()) {
+            return;
+        }
         LoginPanel.bandEmail(this, context, accountEdit, emailEdit, pwdEdit);
     }
 
@@ -95,4 +107,46 @@
             builder.Create().show();
         }
     }
+
+    /**
+     * Clears earlier errors, then checks the fields in screen order and stops at the first one
+     * that fails. The account must not be blank, the email must be a well-formed address once
+     * surrounding blanks are dropped, and the password must not be empty. Returns true when the
+     * input may be sent.
+     */
+    private boolean checkInput() {
+        clearInputErrors();
+        String account = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountEdit, ERROR_ACCOUNT_EMPTY);
+            return false;
+        }
+        String email = emailEdit.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(emailEdit, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        // LoginPanel.bandEmail reads the field itself, so a trimmed address is written back.
+        if (!email.equals(emailEdit.getText().toString())) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
+        // The password is not trimmed: spaces may be part of it.
+        if (TextUtils.isEmpty(pwdEdit.getText())) {
+            showInputError(pwdEdit, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        accountEdit.setError(null);
+        emailEdit.setError(null);
+        pwdEdit.setError(null);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
